The sign-up state cannot be copied with the terms checkbox ticked. The masked copy says a clear bit takes the caller's argument. For `termsChecker` that is not true: clearing its bit always gives false, and the nearest flag a caller can pass ends up in `isNewsletterChecker` instead. A reducer reacting to the terms box can therefore only keep the old value or untick it.

Make it possible to set `termsChecker` to true or false through the masked copy, independently of the newsletter box. Existing copy calls must keep compiling and return the same results as today.

The masked copy has one simple rule: a set bit keeps the field from the old snapshot and a clear bit takes the value the caller passes. Nearly every merge line in the body of `copy$default` has that shape, a test on `i` and then a choice between `signUpState` and a parameter. The line for `termsChecker` breaks it. When bit 8192 is clear, the other side of the choice is the literal `false`, so the caller has no say in the outcome.

The cause is in the parameter list. After `passwordValidateResult` there is a single boolean, `z7`, and then the mask, while two checkbox fields need a value at that point. `z7` goes to `isNewsletterChecker` under bit 16384, which leaves nothing for `termsChecker`. The comment above the line admits this, and so does the field's own description, which says no argument feeds it.

A concrete case shows the effect. I take a snapshot where both checkboxes are false and want the terms box ticked. The mask that clears only bit 8192 is 24575. Under the present lines, calling with `z7` true and that mask gives `termsChecker` false, because the bit is clear and the literal wins, and `isNewsletterChecker` false, because bit 16384 is set and the old value stays. The true that was passed disappears without any sign of trouble.

The second case is worse, since it loses a choice already made. I start with `termsChecker` true and `isNewsletterChecker` false and use mask 8191, which clears both checkbox bits, again with `z7` true. Today the result has `termsChecker` false and `isNewsletterChecker` true. The user's terms tick is gone and only the newsletter tick is there, although the caller passed nothing but true for the checkboxes.

The tempting small repair is to let `z7` feed both fields. I reject it because it ties together two boxes that have to move independently: a caller clearing both bits could never ask for different values, and one that clears both today would start getting a ticked terms box it never asked for. Keeping the old value when bit 8192 is clear is no better, since the bit would then do nothing at all and the box still could not be ticked.

Simply adding a parameter to the existing signature would be clean inside this class but would break its callers. The reducers call `copy$default` with sixteen arguments, for instance with mask 32763 to switch on only the email error. Those calls have to compile untouched. So the method that does the merging gets a separate `termsChecker` argument ahead of `isNewsletterChecker`, and the sixteen-argument form stays beside it and delegates. The two differ in arity, so even calls full of `null` literals resolve without ambiguity.

The delegating form has to reproduce today's result exactly, and passing `false` for the terms value does that. If bit 8192 is set, the merging method ignores the argument and keeps the old value. If it is clear, the result is `false`, just as the literal gives now. `z7` travels to the newsletter argument and the mask goes through unchanged, so every combination of bits gives what it gives today. Some caller may rely on that reset, which I would still have to check, and this way the question does not need settling first.

With the full form the two examples come out right. Mask 24575 with `termsChecker` true gives a ticked terms box, and the newsletter box keeps its old false whatever is passed for it. Mask 8191 with true for both gives both ticked, and with true and false it gives exactly that pair. Unticking works as well, by passing false with the bit clear, so the field can move in both directions.

The merging method now takes eight booleans, and that is the sort of list in which this mistake hides. Names such as `z6` and `z7` say nothing about which field they reach, and a value that lands one position off still compiles. I therefore name the boolean parameters after the fields they feed. The merged locals take a trailing 2, which is already how `emailState2` and `usernameState2` are written here. This changes no behaviour, but it lets each line be checked against its field at a glance. The string parameters keep their names, because the locals `email` and `username` already hold the merged values.

Evaluation order and failures stay as they are. The merge still runs first, then the `getClass` call on the source state, then the null checks on the merged references. Both forms pass through that one body, so a clear bit with a null reference throws in the same way from either. The new argument is a primitive boolean and needs no check of its own. Keeping a single merging body also means the two forms cannot drift apart later.

Several comments would become false and have to follow the code. The description of `termsChecker` can no longer say that no argument feeds it, and the one on `isNewsletterChecker` should name its source in each form. The note above the merge line goes away along with the exception it explains. The method's description gets the 24575 example, since that is the mask a terms reducer needs, and the shorter form states plainly that it can only keep or reset the terms box. No reducer sets the terms box merely because this exists; wiring that up is a matter for the calling code.

A test should start from snapshots with each of the four checkbox combinations and pin three things. With 24575 the full form changes only `termsChecker`, to whichever value is passed. With 8191 the two arguments land in their own fields, most usefully when they differ, because equal values would not expose a swap. The sixteen-argument form should keep the terms value under 32763 and still return it as false under 8191, so the compatibility promise is covered as well.

@@ -60,11 +60,13 @@
      */
     public final PasswordValidateResult passwordValidateResult;
     /**
-     * No copy$default argument feeds this field; see the mask rule there.
+     * Set through the termsChecker argument of the full copy$default. The shorter form has no
+     * argument for it and can only keep it or reset it to false.
      */
     public final boolean termsChecker;
     /**
-     * Filled from the last value argument of copy$default, z7.
+     * Filled from the isNewsletterChecker argument of the full copy$default, or from z7, the last
+     * value argument of the shorter form.
      */
     public final boolean isNewsletterChecker;
 
@@ -101,26 +103,29 @@
      * The bit mask i picks which fields keep their old value: a set bit keeps it, and a clear bit
      * takes the argument. Bits follow field order, from 1 for email to 16384 for
      * isNewsletterChecker, so 32767 copies everything. For example, 32764 clears bits 1 and 2,
-     * which replaces only email and emailState.
-     */
-    public static SignUpState copy$default(SignUpState signUpState, String str, SignUpViewModel$EmailState emailState, boolean z, String str2, SignUpViewModel$UsernameState usernameState, boolean z2, String str3, String str4, boolean z3, boolean z4, boolean z5, boolean z6, PasswordValidateResult passwordValidateResult, boolean z7, int i) {
+     * which replaces only email and emailState, and 24575 clears bit 8192, which replaces only
+     * termsChecker.
+     *
+     * The boolean parameters carry the names of the fields they feed, because a flag passed one
+     * position off still compiles. The two checkboxes come last, termsChecker before
+     * isNewsletterChecker, and each one has its own bit and its own argument.
+     */
+    public static SignUpState copy$default(SignUpState signUpState, String str, SignUpViewModel$EmailState emailState, boolean showEmailError, String str2, SignUpViewModel$UsernameState usernameState, boolean showNameError, String str3, String str4, boolean showPasswordValidate, boolean showPasswordMark, boolean showConfirmPasswordValidate, boolean showConfirmPasswordMark, PasswordValidateResult passwordValidateResult, boolean termsChecker, boolean isNewsletterChecker, int i) {
         String email = (i & 1) != 0 ? signUpState.email : str;
         SignUpViewModel$EmailState emailState2 = (i & 2) != 0 ? signUpState.emailState : emailState;
-        boolean z8 = (i & 4) != 0 ? signUpState.showEmailError : z;
+        boolean showEmailError2 = (i & 4) != 0 ? signUpState.showEmailError : showEmailError;
         String username = (i & 8) != 0 ? signUpState.username : str2;
         SignUpViewModel$UsernameState usernameState2 = (i & 16) != 0 ? signUpState.usernameState : usernameState;
-        boolean z9 = (i & 32) != 0 ? signUpState.showNameError : z2;
+        boolean showNameError2 = (i & 32) != 0 ? signUpState.showNameError : showNameError;
         String password = (i & 64) != 0 ? signUpState.password : str3;
         String confirmPassword = (i & 128) != 0 ? signUpState.confirmPassword : str4;
-        boolean z10 = (i & 256) != 0 ? signUpState.showPasswordValidate : z3;
-        boolean z11 = (i & 512) != 0 ? signUpState.showPasswordMark : z4;
-        boolean z12 = (i & 1024) != 0 ? signUpState.showConfirmPasswordValidate : z5;
-        boolean z13 = (i & 2048) != 0 ? signUpState.showConfirmPasswordMark : z6;
+        boolean showPasswordValidate2 = (i & 256) != 0 ? signUpState.showPasswordValidate : showPasswordValidate;
+        boolean showPasswordMark2 = (i & 512) != 0 ? signUpState.showPasswordMark : showPasswordMark;
+        boolean showConfirmPasswordValidate2 = (i & 1024) != 0 ? signUpState.showConfirmPasswordValidate : showConfirmPasswordValidate;
+        boolean showConfirmPasswordMark2 = (i & 2048) != 0 ? signUpState.showConfirmPasswordMark : showConfirmPasswordMark;
         PasswordValidateResult passwordValidateResult2 = (i & 4096) != 0 ? signUpState.passwordValidateResult : passwordValidateResult;
-        // termsChecker has no argument of its own. When bit 8192 is clear it becomes false,
-        // because z7 belongs to isNewsletterChecker.
-        boolean z14 = (8192 & i) != 0 ? signUpState.termsChecker : false;
-        boolean z15 = (i & 16384) != 0 ? signUpState.isNewsletterChecker : z7;
+        boolean termsChecker2 = (i & 8192) != 0 ? signUpState.termsChecker : termsChecker;
+        boolean isNewsletterChecker2 = (i & 16384) != 0 ? signUpState.isNewsletterChecker : isNewsletterChecker;
         signUpState.getClass();
         // The null checks run after merging. A clear bit paired with a null argument, such as bit
         // 1 with a null email, throws.
@@ -131,7 +136,16 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         Intrinsics.checkNotNullParameter(passwordValidateResult2, "passwordValidateResult");
-        return new SignUpState(email, emailState2, z8, username, usernameState2, z9, password, confirmPassword, z10, z11, z12, z13, passwordValidateResult2, z14, z15);
+        return new SignUpState(email, emailState2, showEmailError2, username, usernameState2, showNameError2, password, confirmPassword, showPasswordValidate2, showPasswordMark2, showConfirmPasswordValidate2, showConfirmPasswordMark2, passwordValidateResult2, termsChecker2, isNewsletterChecker2);
+    }
+
+    /**
+     * Shorter form for callers that do not set termsChecker. The mask works as in the full form,
+     * except that a clear bit 8192 resets termsChecker to false, since there is no argument to
+     * take. z7 feeds isNewsletterChecker. To tick the terms box, call the full form.
+     */
+    public static SignUpState copy$default(SignUpState signUpState, String str, SignUpViewModel$EmailState emailState, boolean z, String str2, SignUpViewModel$UsernameState usernameState, boolean z2, String str3, String str4, boolean z3, boolean z4, boolean z5, boolean z6, PasswordValidateResult passwordValidateResult, boolean z7, int i) {
+        return copy$default(signUpState, str, emailState, z, str2, usernameState, z2, str3, str4, z3, z4, z5, z6, passwordValidateResult, false, z7, i);
     }
 
     public final boolean equals(Object obj) {
